Search history and suggested words fail quietly in several ways. When the cached history is missing, empty, or present but never shown because no listener is set, the screen gets the same result with no trace of why. A save can be skipped silently when nothing was queued. The suggested-word request can go out with no listener to receive it. I want each of these paths to leave a diagnostic message at a fitting level, with counts rather than the keywords themselves. Behaviour, stored data and the history flag must stay exactly as they are.

The view model has three jobs. It reads the keyword history that CacheStore keeps under "HISTORY" and pushes it to the listener. It keeps an in-memory copy of that history for adding and clearing. It requests the "search_word" app config and hands the resulting AppConfig list to SearchWordsSubscriber. None of these paths reports anything. If the history panel stays hidden or the suggestion list stays empty, the code gives no hint of which branch was taken.

loadHistory is the clearest case. It has three ways to do nothing: the cache returns null, the cache returns an empty list, or there is history but no listener. All three are folded into one nested if, so they look the same from outside. The third is a real misconfiguration rather than a normal empty state. Data exists and is thrown away, and historyVisible stays true. I want to split the nested condition into early returns so each branch can say what happened. The null and empty cases get FINE messages because they are ordinary on first use. The missing listener case gets a WARNING with the entry count.

For example, take a cache holding ["b","a"] with no listener. Today that produces nothing at all and the flag stays true. Afterwards the flag still stays true and showHistory is still not called, but a warning reports that 2 cached entries were not shown. With a listener set, the same cache still calls showHistory with ["b","a"] and sets the flag to false. A FINE record now says 2 entries are being shown. I keep the comment above that block and extend it to say each case is logged, so it stays accurate.

saveHistory has a quieter gap. It writes only when history is non-null, and that field is private. Only addHistory and clearHistory assign it. A caller that calls saveHistory on a fresh view model saves nothing and gets no sign of it. I add an else branch that logs the skip at FINE and names the two methods that would have queued something. When a save happens, I log the number of entries written. clearHistory already writes at once, so it only needs a FINE note that the cache was cleared.

In addHistory, the useful fact is whether the keyword was new or moved to the front from an earlier position. ArrayList.remove(Object) already returns that as a boolean, and today that value is discarded. I capture it in a local and log it together with the pending list size. This does not change the order of operations. With a cache of ["b","a"] and the keyword "a", the list becomes ["a","b"] as before. The record reads that the keyword was moved to front with 2 entries pending save. With the keyword "c", the list becomes ["c","b","a"] and the record says it was added, with 3 entries.

I deliberately do not log the keyword text anywhere. These are a user's search terms, and counts plus the moved-or-added distinction are enough to diagnose ordering problems. Putting user input into logs at any level is a habit I would rather not start in this class.

The request side matters most. SearchWordsSubscriber calls owner.listener.showWords directly when the response arrives, and the field comment already warns that the listener must be set before refresh. If it is not, the failure probably shows up later on another thread, far from the real cause. I add a warning in loadSearchWords when listener is null, at the moment the request is issued, so the log ties the later failure to its origin. I also add a FINE record that the request is starting. refresh gets a FINE record of its own, so a sequence of refresh, history branch, request is easy to follow. I do not throw or return early in loadSearchWords, because that would change behaviour that callers may rely on.

parseWords is where the response is unwrapped before the mapper hands back the list. The code gives no sign of what ApiClient.unwrapResponse returns for an unsuccessful response. If it returns null, the subscriber probably gets nothing usable, and the empty suggestion list would again be unexplained. I assign the result to an Object local, log a warning when it is null, and then return the same cast as before. Casting null to List is legal, so the return value is unchanged in every case.

For the logging itself, the file imports nothing for logging. I use java.util.logging, which is in the standard library, rather than pulling in a platform logger the file does not already reference. I add a single private static final Logger named after the class and import Logger and Level. Parameterised messages use the log(Level, String, Object) and log(Level, String, Object[]) overloads. That way no message string is built when the level is disabled, so the FINE records cost almost nothing in normal use.

Some things must not change. The cache key stays "HISTORY" and the stored value is still the same ArrayList. The property id passed to notifyPropertyChanged stays 28. The order refresh uses, flag then history then words, stays as it is. words is still replaced before the request. isHistoryVisible, setListener and the listener interface keep their signatures, so the binding and both activities compile unchanged. Replacing data.size() > 0 with isEmpty is equivalent for any List.

A test should attach a Handler to the class logger at ALL and drive each branch. It should check a null cache, an empty cache, a filled cache without a listener and a filled cache with one. For each, it should assert both the record level and that historyVisible ends as it does today. Further cases are addHistory with an existing versus a new keyword, and saveHistory before any add. Those cover the moved flag and the skip message. Refresh without a listener should produce the loadSearchWords warning before any response is processed.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class SearchHistoryViewModel extends ObservableViewModel {
+    private static final Logger LOG = Logger.getLogger(SearchHistoryViewModel.class.getName());
+
     /**
      * Must be set before refresh: SearchWordsSubscriber calls showWords on it directly, while
      * loadHistory skips showing when it is null.
@@ -46,6 +50,7 @@
     }
 
     public void refresh() {
+        LOG.fine("Refreshing search history and search words");
         setHistoryVisible(true);
         loadHistory();
         loadSearchWords();
@@ -58,13 +63,23 @@
     public void loadHistory() {
         List<String> data = (List<String>) CacheStore.load("HISTORY");
         // For example, a cached ["b","a"] is shown and the flag becomes false. A null or empty
-        // cache, or no listener, leaves the flag as it was.
-        if (data != null && data.size() > 0) {
-            if (listener != null) {
-                listener.showHistory(data);
-                setHistoryVisible(false);
-            }
+        // cache, or no listener, leaves the flag as it was; each of these cases is logged.
+        if (data == null) {
+            LOG.fine("No cached search history under HISTORY");
+            return;
         }
+        if (data.isEmpty()) {
+            LOG.fine("Cached search history under HISTORY is empty");
+            return;
+        }
+        if (listener == null) {
+            LOG.log(Level.WARNING, "{0} cached search history entries not shown: no listener set",
+                    data.size());
+            return;
+        }
+        LOG.log(Level.FINE, "Showing {0} cached search history entries", data.size());
+        listener.showHistory(data);
+        setHistoryVisible(false);
     }
 
     /**
@@ -74,23 +89,34 @@
     public void addHistory(String keyword) {
         List<String> data = (List<String>) CacheStore.load("HISTORY");
         history = data == null ? new ArrayList<String>() : new ArrayList<>(data);
-        history.remove(keyword);
+        boolean moved = history.remove(keyword);
         history.add(0, keyword);
+        LOG.log(Level.FINE, "History keyword {0}; {1} entries pending save",
+                new Object[]{moved ? "moved to front" : "added", history.size()});
     }
 
     public void saveHistory() {
         if (history != null) {
             CacheStore.save("HISTORY", history);
+            LOG.log(Level.FINE, "Saved {0} search history entries", history.size());
+        } else {
+            LOG.fine("saveHistory skipped: neither addHistory nor clearHistory has been called");
         }
     }
 
     public void clearHistory() {
         history = new ArrayList<>();
         CacheStore.save("HISTORY", history);
+        LOG.fine("Cleared cached search history");
     }
 
     private void loadSearchWords() {
         words = new ArrayList<>();
+        if (listener == null) {
+            LOG.warning("Requesting search_word config without a listener; "
+                    + "showWords will have no listener when the response arrives");
+        }
+        LOG.fine("Requesting search_word app config");
         Observable<List<AppConfig>> search = ApiClient.apiService.getAppConfig("search_word")
                 .map(SearchHistoryMapper.getInstance());
         search.compose(RxSchedulers.<List<AppConfig>>ioLifecycleTransformer())
@@ -98,6 +124,10 @@
     }
 
     static List parseWords(Response data) {
-        return (List) ApiClient.unwrapResponse(data);
+        Object unwrapped = ApiClient.unwrapResponse(data);
+        if (unwrapped == null) {
+            LOG.warning("search_word response unwrapped to null; no search words will be shown");
+        }
+        return (List) unwrapped;
     }
 }
